Once an unbind has gone through, the screen can still leave the app unsettled. If the bound-broker list then fails to load, the screen closes and other screens are never told. If the list comes back empty-handed, or the request cannot be sent for a logged-in user, the screen just sits there. In these cases the user should be told that the unbind worked and offered a retry or a way to close. Also, a missing current selection must not crash the switch, and when no remaining broker is marked default, the first bound one should be taken instead of none.

The flow has two halves. The unbind request is the first, and the fetch of the bound-broker list that follows it is the second. The second half is what brings the rest of the app back in line: the new list is saved to TradeUserInfoManager, a broadcast announces the switched broker or that nothing is bound, and the screen closes with result 101. So the unbind has already happened by the time the fetch can go wrong, and treating a failed fetch like any other failure is the root of the trouble.

There are three ways for the fetch to bring no list. In onGetBoundBrokersFailed the code shows the error, dismisses the progress dialog and calls closeActivity, so no list is saved and no broadcast goes out. In onGetBoundBrokersComplete a null result dismisses the progress dialog and then does nothing at all. In requestData a handle of -1 dismisses the progress dialog and offers a login only when the user is logged out; a logged-in user gets neither a dialog nor a closed screen.

All three leave the same situation behind, so I want one answer for all of them: a dialog saying that the unbind succeeded but the list could not be refreshed, with a button to try again and one to close. Trying again shows the progress dialog and calls requestData, which is exactly the half that is missing. It does not repeat the unbind, which would be wrong because that request has already succeeded.

I considered working out the new state locally, by taking the unbound broker out of the list already held and broadcasting from that. It would avoid a second network round, but the default flag on the remaining brokers probably changes on the server when one is removed, so a local guess could announce the wrong broker. An automatic silent retry is the other option, yet it only postpones the question of what to do when that fails too. Asking the user is simple and honest.

Closing from the dialog uses closeActivity, the same plain finish that the failure callback uses today, and not closeActivityForResult. Result 101 goes with a list that has been saved, and whoever opened the screen may rely on that. Cancelling the dialog with the back key does the same as the close button, so the user cannot end up on an empty screen behind a dismissed dialog. Touches outside the dialog are ignored, because a stray tap should not end the flow.

The dialog has to be built afresh each time it is needed. A button's click listener runs before the platform dismisses the dialog it belongs to. If the retry immediately gets -1 from requestData, the next prompt is requested while the old one is still on screen. With a reused instance, show would have no visible effect and the pending dismiss would then take it away. With a new instance, the old one goes and the new one stays. A test should cover exactly this case of a retry that cannot be issued.

The callbacks may also arrive after the user has left the screen. Showing a dialog on a finished activity can throw, so the method returns early when isFinishing is true or when the activity has been destroyed. I keep a small flag set in onDestroy for the latter, since a configuration change destroys the activity without finishing it and isDestroyed is only available from API level 17. onDestroy also dismisses a prompt that is still showing, so its window does not leak.

I deliberately do not cancel the list request in onDestroy. A fetch that completes after the user leaves still saves the list and sends its broadcast, and that is useful to the remaining screens. Cancelling it would create another way to reach the very state I am trying to remove.

Since requestData can now run more than once, its handle handling matters more. Today it cancels whatever non-null handle it holds, and that would now include -1 from a request that was never issued. I make the cancel skip -1, and both callbacks clear the handle because the request has reported back and there is nothing left to cancel. The login dialog for a logged-out user stays as it is; the retry prompt takes only the branch where the user is logged in.

When a list does arrive, picking the next broker has two weak points. The loop reads the selected broker and calls equals on its mBrokerID without checking that there is a selection, so a null selection throws in the middle of the callback, after the list has been saved but before anyone is told. And switchedBroker is only set from a broker whose mDefaultType is 1, so a list without such a broker leads to a null extra on the trade page, or to saveSelectBroker being handed null elsewhere.

I split that loop into two questions: is the selected broker still bound, and if not, which broker takes over. The first answers no when there is no selection or its id is null, and skips null entries. The second takes the first non-null entry as a provisional answer and lets any broker with mDefaultType 1 replace it. Both take the BrokerBountData result, so the callback keeps its shape and the broadcast code below it does not move.

Take a list of A with type 0 and B with type 0 while C is selected. The present loop finds no match and no default, so switchedBroker stays null and that null is broadcast or saved. With the new rule A is the provisional answer, nothing replaces it, and A is announced. If B has type 1, both the present loop and the new rule give B. If A and B both have type 1, both give B, because the last default still wins.

The existing match case keeps its result too. With A and B bound and B selected, the loop today reaches B and closes with result 101 without a broadcast, even if A has type 1. Asking the membership question first gives the same early close. An empty or null bound list still goes to the branch that announces that everything is unbound, and both broadcast branches still end in closeActivityForResult.

Tests should pin down that each of the three missing-list cases shows the prompt without finishing, that retry issues one new list request and no second unbind, and that close and back both finish. For the switch they should cover no selection, no default, one default and two defaults. One thing still has to be checked by hand: showRequestFail is called before the prompt in the failure callback, and it is probably a short message, but if it opens a dialog of its own for some error codes the two would stack.

@@ -4,10 +4,13 @@
  * class's bound list, it sends an unbind request. When that succeeds it fetches the bound-broker
  * list again. The new list is saved to TradeUserInfoManager and a broadcast tells other screens
  * about the switched default broker, or that no broker is bound. The activity then closes with
- * result 101. Each failure path shows an error and finishes.
+ * result 101. A failed unbind shows an error and finishes. When the unbind went through but the
+ * list cannot be refreshed, the user is asked whether to retry the refresh or close the screen.
  */
 package com.tencent.portfolio.transaction.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,9 +33,18 @@
     private BrokerInfoData mBindBrokerData;
     /**
      * Handle of the pending get-bound-brokers request, kept so it can be cancelled before a new
-     * one. -1 is treated as the request not being issued.
+     * one. -1 is treated as the request not being issued. Null once the request has reported back.
      */
     private Integer mHandleId;
+    /**
+     * The latest prompt offering to refresh the broker list again, kept so onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog mRefreshRetryDialog;
+    /**
+     * Set in onDestroy. A late callback must not open a dialog after that.
+     */
+    private boolean mIsDestroyed = false;
     /**
      * Stays 0x64 when the extras omit broker_opera_code.
      */
@@ -65,6 +77,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    // A pending list request is left running on purpose: its result still has to be saved and
+    // broadcast to the other screens.
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRefreshRetryDialog != null) {
+            mRefreshRetryDialog.dismiss();
+            mRefreshRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,10 +170,11 @@
 
     /**
      * Cancels any earlier list request by its handle, then stores the handle of the new one. Only
-     * a -1 handle triggers the login check; the screen is not closed there.
+     * a -1 handle triggers the login check: a logged-out user gets the login dialog, a logged-in
+     * one the retry prompt. The screen is not closed there.
      */
     private void requestData() {
-        if (mHandleId != null) {
+        if (mHandleId != null && mHandleId != -1) {
             TransactionCallCenter.shared().cancelGetBoundBrokersList(mHandleId);
         }
         mHandleId = TransactionCallCenter.shared().executeGetBoundBrokersList(this);
@@ -161,6 +186,9 @@
             if(!((PortfolioLogin)ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).isLoggedIn()){
                 // 显示登陆对话框
                 showPortfolioLoginDialog();
+            } else {
+                // 已登陆但请求未发出，提示重试
+                showRefreshRetryDialog();
             }
         }
     }
@@ -171,31 +199,93 @@
 
     private void closeActivityForResult(){
         TPActivityHelper.closeActivityWithResult(this, 101, null);
+    }
+
+    /**
+     * Tells the user that the unbind succeeded but the broker list is not refreshed, and offers to
+     * fetch the list again or to close the screen. A new dialog is built each time, because a
+     * retry can fail while the previous dialog is still being dismissed.
+     */
+    private void showRefreshRetryDialog() {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        mRefreshRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("解除绑定成功，但券商列表刷新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 只重新获取交易帐号，不再次解绑
+                        showTransactionProgressDialog(0);
+                        requestData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeActivity();
+                    }
+                })
+                .create();
+        mRefreshRetryDialog.setCanceledOnTouchOutside(false);
+        mRefreshRetryDialog.show();
+    }
+
+    /**
+     * Whether the currently selected broker is in the fetched bound list. Without a selection the
+     * answer is false. The bound list must not be null.
+     */
+    private boolean isSelectedBrokerBound(BrokerBountData result) {
+        BrokerInfoData selectedBroker = TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo();
+        if (selectedBroker == null || selectedBroker.mBrokerID == null) {
+            return false;
+        }
+        for (int i = 0; i < result.mHasBindBrokers.size(); i++) {
+            BrokerInfoData broker = result.mHasBindBrokers.get(i);
+            if (broker != null && selectedBroker.mBrokerID.equals(broker.mBrokerID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the broker that takes over: the last one with mDefaultType 1, or the first bound one
+     * if none has it. The bound list must not be null.
+     */
+    private BrokerInfoData findBrokerToSwitch(BrokerBountData result) {
+        BrokerInfoData switchedBroker = null;
+        for (int i = 0; i < result.mHasBindBrokers.size(); i++) {
+            BrokerInfoData broker = result.mHasBindBrokers.get(i);
+            if (broker != null && (switchedBroker == null || broker.mDefaultType == 1)) {
+                switchedBroker = broker;
+            }
+        }
+        return switchedBroker;
     }
 
     @Override
     public void onGetBoundBrokersComplete(BrokerBountData result, boolean isUpdateCache,long cacheTime) {
         // 关闭进度条
         dismissTransactionProgressDialog();
-        // With a null result the dialog is gone but the screen stays open and sends nothing.
+        mHandleId = null;
+        // A null result brings no list, so it ends in the retry prompt like a failed request.
         if (result != null) {
             TradeUserInfoManager.INSTANCE.saveBrokersInfo(result.mHasBindBrokers, result.mCanBindBrokers);
             if (result.mHasBindBrokers != null && result.mHasBindBrokers.size() > 0) {
-                BrokerInfoData switchedBroker = null;
-                // Each bound broker is compared with the currently selected one. A match closes at
-                // once with result 101 and no broadcast. Otherwise the last broker with
-                // mDefaultType 1 becomes switchedBroker. For example, bound A (type 0) and B (type
-                // 1) with C selected gives B, and switchedBroker stays null if none has type 1.
-                for (int i = 0; i < result.mHasBindBrokers.size(); i++) {
-                    BrokerInfoData bindBroker = TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo();
-                    BrokerInfoData broker = result.mHasBindBrokers.get(i);
-                    if (bindBroker.mBrokerID.equals(broker.mBrokerID)) {
-                        closeActivityForResult();
-                        return;
-                    } else if (broker.mDefaultType == 1) {
-                        switchedBroker = broker;
-                    }
+                // If the selected broker is still bound there is no switch to announce, so the
+                // screen closes at once with result 101 and no broadcast.
+                if (isSelectedBrokerBound(result)) {
+                    closeActivityForResult();
+                    return;
                 }
+                BrokerInfoData switchedBroker = findBrokerToSwitch(result);
                 // On the trade page the broker travels in the broadcast extra. Elsewhere it is
                 // saved as the selection first, and the broadcast carries no extra.
                 if (TradePageUtils.isOpenTradePage()) { // 如果在交易页面更新交易页面的交易单元
@@ -217,6 +307,9 @@
             }
             // Both broadcast branches close with result 101.
             closeActivityForResult();
+        } else {
+            // 没有返回数据，提示重试
+            showRefreshRetryDialog();
         }
     }
 
@@ -226,7 +319,8 @@
         showRequestFail(reqCode, errorType, errCode, errMsg, CODE_OPERA_GET_BROKERS, FAILED_TYPE_CODE_DEFAULT);
         // 关闭进度条
         dismissTransactionProgressDialog();
-        // 关闭页面
-        closeActivity();
+        mHandleId = null;
+        // 解绑已成功，只是列表刷新失败，提示重试
+        showRefreshRetryDialog();
     }
 }
